An event and its nested race window both carry a publish time and an end time. Today each class declares the same two JSON mappings and the same two getters for itself, and the race window also spells out the same Integer-to-TimeRemain conversion twice when it builds its display string. A change to a key or type has to be made in both places, and the two can drift apart. Each of these should be stated once. Parsed values, getter names, display text and the exception for a missing time must stay as they are; only key order may differ if an event is written back to JSON.

Datum and RaceTime overlap in one narrow area. Both map publish_time to a private Integer publishTime and to_time to a private Integer toTime, both with the same two annotations, and both expose them through getPublishTime and getToTime with identical bodies. Nothing in either copy is specific to the class it sits in. The only time field that belongs to RaceTime alone is fromTime, and the one that belongs to Datum alone is createTime.

The second repetition is inside getRaceTime. It builds a TimeRemain from the start time by way of String.valueOf and Long.parseLong, keeps it in a local, and then writes out the same chain inline for the end time. The result is a long return line in which the interesting part, getDay on one side and timeOfStage2 on the other, is buried in conversion noise.

The cost is in maintenance, not in present behaviour. If the type of the end time ever has to change, or the key is renamed, someone has to remember that there are two declarations. Missing one gives no compile error: Gson simply leaves the forgotten field null, and the mistake shows up later as an empty date or as an exception in the display string.

The common part goes into a parent class, EventTimes, which holds the two fields and their getters, and Datum and RaceTime both extend it. This works with Gson as it stands, because its reflective adapter walks up the class hierarchy and binds the declared fields of parent classes too. The annotations move along with the fields, so a parser that honours only exposed fields still accepts them.

The other route the code suggests is for Datum to hand its own getToTime and getPublishTime over to the nested RaceTime, since that object has getters of the same names. I reject that because the two are separate values in the response. An event's own to_time and the to_time inside race_time can differ, and delegating would change what callers of Datum get, as well as fail when race_time is absent. Inheritance shares only the declaration; each object keeps its own storage.

Take an event with to_time 2000 whose race_time holds from_time 1500 and to_time 1800. Under the present lines, getToTime on the Datum gives 2000 and getToTime on its RaceTime gives 1800. Under the new lines the getter is the same inherited method for both, but each instance has its own toTime slot filled from its own JSON object, so the answers are again 2000 and 1800.

For the same input, getRaceTime currently turns 1500 into "1500" and then 1500L, builds a TimeRemain from it and takes getDay, appends " - ", and then does the equivalent with 1800L and timeOfStage2. With a small private helper, remainAt, the same two long values reach the same constructor and the same two methods are called on the results. Java evaluates the operands of the concatenation from left to right, so the start time is still handled before the end time.

The missing-value case needs care, because the tempting simplification is to drop the round trip through text and unbox the Integer directly. Today a null fromTime becomes the text "null", and Long.parseLong rejects it with NumberFormatException. Unboxing would throw NullPointerException instead. A caller may well catch the former around this display string, so remainAt keeps String.valueOf and Long.parseLong exactly as they are, and its comment says why. A null end time likewise still fails with NumberFormatException, after the start part has been computed.

I make EventTimes a static nested class although Datum and RaceTime are inner classes. Its two getters need nothing from the enclosing EventsEntity, and an inner parent would give every event a second hidden reference to it. An inner class may extend a static nested one without any special constructor, so neither subclass needs one. Abstract is right as well, since the response never contains a bare EventTimes and Gson only ever has to create the two subclasses.

It is public rather than package-private because other packages use both subclasses. The list adapters hold EventsEntity.Datum items, and one of them reads an EventsEntity.RaceTime straight from an event. Their calls to the inherited getters compile unchanged, and a public parent avoids any awkwardness for code that looks the getters up by reflection. The names and return types stay the same, so no caller has to be touched.

One effect can be observed from outside. When Gson writes an object, it emits the fields of the class itself before those of its parent, so publish_time and to_time would come after the other keys if an event or its window were serialised. Key order carries no meaning in a JSON object and parsing does not depend on it. These classes appear to serve mainly for reading responses, so I accept that, but it is worth stating. Code that asks either class for its declared fields would also no longer find these two there.

If release builds shrink or rename classes, the keep rules probably cover the whole model package, in which case EventTimes falls under them with its siblings. That still has to be checked, because a rule that lists the nested classes one by one would need the new one added. The explicit key names in the annotations do at least keep the mapping independent of field names.

The comments have to follow the fields. The warning that unboxing a missing time throws NullPointerException applies to the shared pair, so it moves to EventTimes, and createTime keeps its own version of it. The description of RaceTime should say that toTime and publishTime are inherited, and the explanation of the text conversion belongs on remainAt instead of on getRaceTime. The overview at the top gains a sentence saying where the common times live.

A test should parse an event whose outer and inner to_time and publish_time all differ, and check each of the four getters, because that is what would break if the sharing went wrong. It should also parse an event without these keys and expect null from both classes. For getRaceTime, it can compare the result with a string assembled directly from two TimeRemain objects for 1500 and 1800, and assert NumberFormatException when either time is missing.

@@ -4,7 +4,8 @@
  * and a ThumbnailConfig of image strings. Datum also has four fields with no JSON annotation:
  * runner, totalRace, ranges and raceStatus. Three of them, plus the parsed joined flag, can be
  * changed through setters after parsing. RaceTime is the one type that computes anything, building
- * a display string from its start and end times.
+ * a display string from its start and end times. The publish and end times that Datum and RaceTime
+ * have in common are declared once, in EventTimes.
  */
 package fpt.vne.vrace.model.home;
 
@@ -51,9 +52,36 @@
         return total;
     }
 
-    public class Datum {
-        /**
-         * The time fields here and in RaceTime are boxed Integers, so auto-unboxing a missing one
+    /**
+     * The publish and end times that an event and its race window both carry in the response.
+     * Gson also fills the fields of a parent class, so each subclass object reads publish_time
+     * and to_time from its own JSON object, and the values of the two stay independent.
+     */
+    public abstract static class EventTimes {
+        /**
+         * Both times are boxed Integers, so auto-unboxing a missing one throws
+         * NullPointerException.
+         */
+        @SerializedName("publish_time")
+        @Expose
+        private Integer publishTime;
+        @SerializedName("to_time")
+        @Expose
+        private Integer toTime;
+
+        public Integer getPublishTime() {
+            return publishTime;
+        }
+
+        public Integer getToTime() {
+            return toTime;
+        }
+
+    }
+
+    public class Datum extends EventTimes {
+        /**
+         * A boxed Integer like the inherited times, so auto-unboxing it when the key is missing
          * throws NullPointerException.
          */
         @SerializedName("create_time")
@@ -83,18 +111,12 @@
         @SerializedName("thumbail")
         @Expose
         private String thumbail;
-        @SerializedName("to_time")
-        @Expose
-        private Integer toTime;
         @SerializedName("total_member")
         @Expose
         private Integer totalMember;
         @SerializedName("attributes")
         @Expose
         private Attributes attributes;
-        @SerializedName("publish_time")
-        @Expose
-        private Integer publishTime;
         /**
          * run_now, participation_fee and num_of_days arrive as strings, so any numeric use must
          * parse them and handle null or non-numeric text.
@@ -182,10 +204,6 @@
             return participationFee;
         }
 
-        public Integer getPublishTime() {
-            return publishTime;
-        }
-
         public int getRaceStatus() {
             return raceStatus;
         }
@@ -226,10 +244,6 @@
             return thumbail;
         }
 
-        public Integer getToTime() {
-            return toTime;
-        }
-
         public Integer getTotalMember() {
             return totalMember;
         }
@@ -290,43 +304,35 @@
     }
 
     /**
-     * Event time window: fromTime and toTime feed getRaceTime, while publishTime is only exposed
-     * through its getter.
-     */
-    public class RaceTime {
+     * Event time window: fromTime and the inherited toTime feed getRaceTime, while the inherited
+     * publishTime is only exposed through its getter.
+     */
+    public class RaceTime extends EventTimes {
 
         @SerializedName("from_time")
         @Expose
         private Integer fromTime;
-        @SerializedName("publish_time")
-        @Expose
-        private Integer publishTime;
-        @SerializedName("to_time")
-        @Expose
-        private Integer toTime;
 
         public Integer getFromTime() {
             return fromTime;
         }
 
-        public Integer getPublishTime() {
-            return publishTime;
-        }
-
         /**
          * Builds a display string from three parts: the getDay() text of a TimeRemain made from
          * the start time, then " - ", then the timeOfStage2() text of one made from the end time.
-         * Each Integer goes through String.valueOf and Long.parseLong, so 1500 becomes "1500" and
-         * then 1500L. A null time becomes "null", and parseLong then throws NumberFormatException.
+         * Either time being null ends in the NumberFormatException described at remainAt.
          */
         public String getRaceTime() {
-            TimeRemain timeRemain = new TimeRemain(Long.parseLong(String.valueOf(getFromTime())));
-            return timeRemain.getDay() + " - " + new TimeRemain(Long.parseLong(String.valueOf(getToTime()))).timeOfStage2();
-
-        }
-
-        public Integer getToTime() {
-            return toTime;
+            return remainAt(getFromTime()).getDay() + " - " + remainAt(getToTime()).timeOfStage2();
+        }
+
+        /**
+         * The Integer goes through String.valueOf and Long.parseLong, so 1500 becomes "1500" and
+         * then 1500L. A null time becomes "null", and parseLong then throws NumberFormatException;
+         * unboxing directly would throw NullPointerException instead.
+         */
+        private TimeRemain remainAt(Integer time) {
+            return new TimeRemain(Long.parseLong(String.valueOf(time)));
         }
 
     }
